The rule tests mostly stop once a rule has worked the first time. Nothing checks that a click guard closes again after its second counted click, that screens opened after everything was closed can be closed too, that usage access is noticed when granted again, or that a battery reading follows a change of scale. The count test also strips the percent sign before looking at a running number, so a missing sign goes unseen. These rules serve a process that lives long, so the tests should cover repeated use, keeping every present check.

The checks here are sound, but most of them end at the moment a rule first proves itself. The objects behind them probably live much longer than that: `XIActivityUtil.INSTANCE` is a single shared object, a guarded view is clicked many times, a number view is given new targets, and the battery data keeps receiving broadcasts. A mistake in state carried from one round to the next would pass today, so I want each of these tests to go round once more.

The click test is the clearest case. It clicks, waits 500, clicks, waits 600 and clicks, then expects a count of 1 inside the window and 2 at the end. A guard that opens its window only once and then lets everything through satisfies that completely. With the sequence continued by the same two waits, a correct guard gives 1, 1, 2, 2, 3, while the one-shot guard gives 1, 1, 2, 3, 4. The first three values are the same in both, which is exactly why the present assertion cannot tell them apart.

I reuse 500 and 600 rather than choosing new waits. The spacing after the second counted click then equals the spacing after the first, so the extra expectations follow from what the test already relies on and assume nothing new about the exact length of the window. Recording the count after every click also makes a failure readable, since the whole sequence appears in the message. The first click now goes through the same small local function with a wait of 0, and as nothing precedes it on that view, the wait has no bearing on the result.

In the number test, `shown` removes a trailing percent sign so that the text can be parsed. That is convenient, but `removeSuffix` leaves the text alone when the sign is absent, so "48" and "48%" both pass the midway check. Only the final texts, "100%" and "25.0%", prove that the sign is there. A view that adds the sign on its last frame alone would visibly jump, and the test would accept it. I therefore keep `shown` for the arithmetic and put a separate `suffixed` check beside it during each count.

I do not demand the sign at the very start. There the numbers are set before `setPostfixString` is called, so the first text may well be written without it, and the present assertion of "0" through `shown` is deliberately tolerant. Requiring more at that point would introduce a rule about setter order that the test does not currently claim. Midway, after the main looper has run, is the right place to ask for the sign.

The same view already counts up in whole numbers and then down from 38.5 to 25. What is missing is a count upwards in decimals on a view that has just counted down, where a leftover direction or a leftover end state would show. From "25.5" to "38.5" the midway value must lie in 25.6..38.4 with the listener still at 2 calls, and the end must read "38.5%" with 3 calls. Checking the listener count midway matters because an early end call would otherwise be absorbed into the final total.

For screens, the present lines build two activities, call `popAllActivity` and expect both to be finishing. That says nothing about whether the shared object still works once it has been emptied. I open the same pair again, confirm that none of them is finishing, and then close everything a second time. The middle check is important: without it, screens that finish themselves on opening would make the second round pass for the wrong reason.

Usage access is checked as allowed and then ignored, giving true and false. A person can also turn the setting back on, and an answer remembered after a refusal would be wrong from then on. Asking for allowed, ignored, allowed must give true, false, true. The channel gets a similar light treatment: it is read twice and must be "official" both times, because a second read may take a different path from the first if the value is kept.

The battery helper fixes the scale at 200, so 100 reads as 50 and 150 as 75. An implementation that keeps the first scale, or simply halves the level, passes both. I give the helper an optional scale that defaults to 200, which leaves the present calls as they are. A level of 25 on a scale of 100 must then read 25, where a stuck 200 would give 12. Going back to 200 of 200 must read 100, which also covers a full charge. The new temperatures are whole degrees, so they add no opinion on rounding.

Finally, a sticky broadcast arriving later should reach both the live data already in use and one obtained from a fresh `BatteryViewModel`, as when a screen is opened again. Both should read "50 28". All of these expectations describe behaviour the screens probably already have, but that still has to be confirmed by running the tests. If one fails, the rule itself deserves a look before the expectation is touched.

@@ -40,10 +40,11 @@
         var n = 0
         val v = View(app)
         RxUtils.doubleClick(v, object : RxUtils.OnEvent { override fun onEventClick() { n++ } })
-        v.performClick(); idle(500); v.performClick()
-        val within = n
-        idle(600); v.performClick()
-        assertEquals(1 to 2, within to n)
+        val counts = mutableListOf<Int>()
+        fun clickAfter(ms: Int) { idle(ms); v.performClick(); counts += n }
+        clickAfter(0); clickAfter(500); clickAfter(600)
+        clickAfter(500); clickAfter(600) // the second counted click opens a window of its own
+        assertEquals(listOf(1, 1, 2, 2, 3), counts)
     }
 
     @Test fun numberCounts() {
@@ -51,40 +52,68 @@
         val tv = NumberAnimTextView(app)
         var ends = 0
         val shown = { tv.text.toString().removeSuffix("%") }
+        val suffixed = { tv.text.toString().endsWith("%") } // shown() hides a missing sign
         tv.setDuration(1000); tv.setNumberString("0", "100"); tv.setPostfixString("%")
         tv.setOnEndLisenter { ends++ }
         assertEquals("0", shown())
         idle(500)
         assertTrue(shown().toInt() in 1..99 && ends == 0)
+        assertTrue(suffixed())
         idle(600)
         assertEquals("100%" to 1, tv.text.toString() to ends)
         tv.setNumberString("38.5", "25")
         idle(500)
         assertTrue(shown().toDouble() in 25.1..38.4)
+        assertTrue(suffixed())
         idle(3000)
         assertEquals("25.0%" to 2, tv.text.toString() to ends)
+        // and up again on the same view
+        tv.setNumberString("25.5", "38.5")
+        idle(500)
+        assertTrue(shown().toDouble() in 25.6..38.4 && ends == 2)
+        assertTrue(suffixed())
+        idle(3000)
+        assertEquals("38.5%" to 3, tv.text.toString() to ends)
     }
 
     @Test fun appState() {
-        val screens = listOf(AboutXtUsActivity::class.java, FeedbackXtActivity::class.java).map { Robolectric.buildActivity(it).setup().get() }
+        fun open() = listOf(AboutXtUsActivity::class.java, FeedbackXtActivity::class.java).map { Robolectric.buildActivity(it).setup().get() }
+        val screens = open()
         XIActivityUtil.INSTANCE.popAllActivity()
         assertTrue(screens.all { it.isFinishing })
+        // screens opened afterwards stay open until the next call
+        val reopened = open()
+        assertTrue(reopened.none { it.isFinishing })
+        XIActivityUtil.INSTANCE.popAllActivity()
+        assertTrue(reopened.all { it.isFinishing })
 
         val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
         fun usage(mode: Int) = ops.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
             .let { LockQUtil.isStatAccessPermissionSet(app) }
-        assertEquals(true to false, usage(AppOpsManager.MODE_ALLOWED) to usage(AppOpsManager.MODE_IGNORED))
-        assertEquals("official", ChannelQUtil.getChannel(app))
+        // granted, taken away, granted again
+        assertEquals(listOf(true, false, true),
+            listOf(AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ALLOWED).map { usage(it) })
+        repeat(2) { assertEquals("official", ChannelQUtil.getChannel(app)) }
     }
 
     @Test fun batteryFromBroadcast() {
-        fun battery(level: Int, temp: Int) = Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra("level", level).putExtra("scale", 200).putExtra("temperature", temp)
+        fun battery(level: Int, temp: Int, scale: Int = 200) = Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra("level", level).putExtra("scale", scale).putExtra("temperature", temp)
         app.sendStickyBroadcast(battery(100, 365))
         val data = BatteryViewModel(app).getBatteryLiveData()
         val shown = { data.value!!.run { "$percent $batteryTem" } }
         assertEquals("50 36", shown())
         app.sendBroadcast(battery(150, 412)); idle(0)
         assertEquals("75 41", shown())
+        // each broadcast is read by its own scale
+        app.sendBroadcast(battery(25, 300, scale = 100)); idle(0)
+        assertEquals("25 30", shown())
+        app.sendBroadcast(battery(200, 400)); idle(0)
+        assertEquals("100 40", shown())
+        // a model made later starts from the same reading
+        app.sendStickyBroadcast(battery(50, 280, scale = 100)); idle(0)
+        val later = BatteryViewModel(app).getBatteryLiveData()
+        assertEquals("50 28", shown())
+        assertEquals("50 28", later.value!!.run { "$percent $batteryTem" })
     }
 }
